Outgoing events with a payload larger than 1024 bytes never reach the network: the transmit stage throws BufferOverflowException before anything is sent, although UDP allows far bigger datagrams. Any payload that fits in one IPv4 UDP datagram should be sent whole, as a single datagram. Payloads beyond that limit should keep failing the way they do today, and small ones should behave as before.

Every outgoing event is copied into one reusable direct buffer, `buf`, which is allocated once with 1024 bytes and then handed to `socket.send`. The copy uses `source.remaining()` as its length and nothing compares that with the buffer's capacity. The comment above the `put` even admits that larger payloads overflow. So the limit comes from the size of a scratch buffer, not from UDP, whose IPv4 payload can be as large as 65507 bytes: 65535 minus a 20-byte IP header and an 8-byte UDP header.

I want the buffer to grow when an event needs it. Allocating 65507 bytes up front would be shorter, but each stage would then hold that much direct memory even if it only ever sends tiny messages, and stages are constructed in several places in the program. Allocating per event would put a direct allocation on every send, which defeats the point of the reusable buffer. Splitting the payload is wrong, because one event is meant to be one datagram. Doubling from the present 1024 keeps the common case as it is and makes reallocation rare: at most six growth steps reach the ceiling.

Take a payload of 1400 bytes. Today `clear(buf)` leaves room for 1024, the `put` throws BufferOverflowException and `socket.send` is never reached. With growth, the capacity doubles once to 2048, the 1400 bytes are copied, and after the flip the socket gets exactly those 1400. A payload of 200 bytes takes the same path as before with no allocation. The larger buffer is kept, so a second 1400-byte event allocates nothing either.

The upper edge needs care. For 65507 bytes the doubling arrives at 65536, which I clamp to 65507, and the payload fits exactly. For 70000 bytes I also clamp the wanted size, so the buffer grows no further than the ceiling and the `put` still throws BufferOverflowException, as it does now. Clamping the wanted size before comparing it also means repeated oversized events do not reallocate a buffer already at its maximum. Growth has to happen before `clear(buf)`, so that the clear, copy and flip all work on the same buffer. The old contents need no copying, since each event overwrites them. I read the length once and use it for both the growth and the copy, and the comment about 1024 bytes has to change with the behaviour.

A test should send 1024, 1025 and 65507 bytes through a recording socket and check that each arrives as one send with identical contents, then check that 65508 throws BufferOverflowException and sends nothing. A small payload after a large one should show that no stale bytes leak into the datagram. Datagrams above the path's MTU will probably be fragmented by IP, and it still has to be checked that the socket implementation and the receiving peers accept the larger sizes.

@@ -23,7 +23,14 @@
     private UdpSocket socket;
 
     // Internal
-    private ByteBuffer buf = ByteBuffer.allocateDirect(1024);
+    private static final int INITIAL_CAPACITY = 1024;
+    /**
+     * Largest payload of one UDP datagram over IPv4: 65535 bytes less the 20 byte IP header and
+     * the 8 byte UDP header.
+     */
+    private static final int MAX_PAYLOAD = 65507;
+    // Grows on demand, see ensureCapacity.
+    private ByteBuffer buf = ByteBuffer.allocateDirect(INITIAL_CAPACITY);
 
     // Recorders
     private Recorder queueTime = Recorder.NO_OP;
@@ -61,11 +68,13 @@
         queueTime.record(rxTimestamp - source.timestamp);
 
         InetSocketAddress addr = checkNotNull(source.destination, "Destination must not be null.");
+        final int length = source.remaining();
+        ensureCapacity(length);
         clear(buf);
         // Copies from the event's current position for its remaining length and leaves the event's
-        // own buffer unchanged. Payloads over 1024 bytes, the size of buf, make put throw
-        // BufferOverflowException.
-        buf.put(source.array, source.buffer.position(), source.remaining());
+        // own buffer unchanged. Payloads over MAX_PAYLOAD bytes cannot be sent as one datagram and
+        // make put throw BufferOverflowException.
+        buf.put(source.array, source.buffer.position(), length);
         flip(buf);
 
         socket.send(addr, buf);
@@ -75,4 +84,20 @@
         txToSentTime.record(sentAt - source.timestamp);
     }
 
+    /**
+     * Replaces buf with a larger buffer if length bytes do not fit, but never grows it beyond
+     * MAX_PAYLOAD. The old contents are not kept.
+     */
+    private void ensureCapacity(int length) {
+        final int wanted = Math.min(length, MAX_PAYLOAD);
+        int capacity = buf.capacity();
+        if (wanted <= capacity) {
+            return;
+        }
+        while (capacity < wanted) {
+            capacity *= 2;
+        }
+        buf = ByteBuffer.allocateDirect(Math.min(capacity, MAX_PAYLOAD));
+    }
+
 }
